The profile screen has no way to recover when a request fails or returns incomplete data. If the subscription response is missing, the Subscription tab shows nothing. If a key such as the remaining days is absent, the previous tab's content can stay on screen under the wrong label. The only way out is to leave the screen and come back.

Each tab should instead say plainly when its details could not be loaded. It should also offer a retry that reloads everything behind the usual progress dialog, without leaving the screen.

Right now isDataLoaded does the loading bookkeeping and the content choice in one try block. Once all four flags are set, it hides the progress dialog, rebuilds the tabs when asked to, and removes the three content views from layoutContainer. It then picks one view by the selected tab's label. Every read of the response data sits inside that try: hashMapMSI.get("accessLevel"), the daysRemain and latestSubType keys, hashMapPSI.get("remainDays"), and the usage getters on subscriptionData. Any failure there ends in the catch, which only prints the stack trace.

The flags are set at the start of each callback, before the response is looked at. That is deliberate, so a failed request cannot keep the dialog open forever. The cost is that isDataLoaded often runs with gaps in the data, and it has no way to show that.

Take the simplest failure: the MSI call comes back with a null response. getMsiTransactionDetails assigns null to hashMapMSI and still sets isMsiSubLoaded. When the last flag arrives, the Subscription tab is always present and is selected first. The code then calls hashMapMSI.get("accessLevel") on null, throws, and lands in the catch with nothing added to the container. If the PSI and portfolio calls also failed, the tab bar is hidden as well, so the user sees a blank area under the profile header and nothing to do about it.

The second failure is worse because it shows wrong data. In the non-Basic branch of the Subscription tab, subscriptionView is added to the container before daysRemain and latestSubType are read. The Model Portfolio branch does the same: it adds subscriptionView and only then reads remainDays. The Portfolio Evaluation branch adds myProfilePortfolio before calling toString on the usage values. If any of those reads throws, the view is already on screen but was never updated.

subscriptionView is shared between the Subscription tab and the Model Portfolio tab. So a PSI map that has a "list" but no "remainDays" makes the Model Portfolio tab show whatever the Subscription tab last put into that view. That means MSI transactions, days and plan under the model portfolio label.

I want a visible error state for each tab and a way to reload from it. The error state belongs inside layoutContainer, because that is the area the tab controls. It is one more view that isDataLoaded removes along with the other three, so the rule "exactly one view in the container" still holds. I build it in code as a vertical LinearLayout holding a centred TextView for the message and a Retry Button. This needs no new layout resource, and LinearLayout, TextView and Button are already imported. The only new import is android.view.Gravity for centring. Like the three content views, it is built once in onCreate and reused, and only its message text changes per tab.

Retry simply calls fetchData again. I considered retrying only the requests that failed, but the code gives no reliable signal of which ones those are. Flags are set on failure too, and a map can be non-null yet lack keys. A partial retry would need new per-request state. Reloading everything is simpler, and it also refreshes the tab set: a PSI call that now succeeds brings back the Model Portfolio tab when isDataLoaded(true) rebuilds the tabs.

For that to work, fetchData has to clear the four flags before sending the requests. Otherwise the first callback to return would find all flags still true from the earlier load. It would rebuild the tabs and dismiss the dialog while the other three requests were still in flight.

The stored data is not cleared on retry. The MSI and PSI callbacks already overwrite their maps with whatever arrives, including null. fetchSubscriptionData and fetchPortfolioReport only replace subscriptionData and reportsData on a non-null response. So a retry where those two fail keeps the last good values, which is better than throwing them away. A profile request also goes out again, which refreshes the member-since date; that is harmless.

The dialog handling stays sound. showProgress builds a fresh non-cancelable dialog, and hideProgress dismisses the latest one. Since the earlier dialog was dismissed before the Retry button could be tapped, at most one dialog exists at a time. The dialog also blocks a second tap on Retry while loading.

Next, I split the content choice into one method per tab. Each method checks the values it needs before adding anything to the container. The Subscription method shows the error when hashMapMSI is null or has no accessLevel. When accessLevel is Basic, in any case, it keeps showing basicUserView as before. Otherwise it reads daysRemain and latestSubType first and adds subscriptionView only if both are present.

The Model Portfolio method checks hashMapPSI and its remainDays key before touching subscriptionView. The Portfolio Evaluation method checks subscriptionData and both usage getters. Those getters return objects, since the current code calls toString on them and subtracts them as numbers, so a null check compiles. The usage-count arithmetic and the calls to updatePsiSubDetails and updateDataSet stay exactly as they are today once the checks pass.

Tab matching keeps using the label strings, read once into a local. Switching to tags or positions would be a separate change.

With these checks in place, the catch no longer stands in for missing keys, so its comment has to change. It still guards against anything unexpected, and the container can still end up empty in that case. The comment that says three views are removed, the field notes, the class header that describes a single content view, and the fetchData comment all need to mention the error view and the reset.

Walking through the two examples with the new code: when the MSI response is null, the Subscription tab now shows "Subscription details could not be loaded." with a Retry button instead of a blank area. Tapping Retry clears the flags, shows the dialog and sends all five requests. When a PSI map lacks remainDays, the Model Portfolio tab shows "Model portfolio details could not be loaded." and no longer shows the stale MSI content. When everything arrives, each tab looks as it does today.

Tests should pin down several things. A null MSI response should put the error view, and only that view, in the container. A missing remainDays key should never leave subscriptionView in the container under the Model Portfolio tab. A retry should keep the dialog showing until all four new callbacks have run, even when the old flags were all true. A Basic access level should still show basicUserView. Switching tabs after a partial failure should alternate correctly between content and the error view.

@@ -4,7 +4,8 @@
  * mobile and member-since fields by itself. The other four each set one loaded flag and then call
  * isDataLoaded. Once all four flags are set, isDataLoaded dismisses the dialog, rebuilds the tabs
  * from the data that came back, and puts the one content view that matches the selected tab into
- * the container; later tab changes rerun only that content swap.
+ * the container; later tab changes rerun only that content swap. When the data a tab needs did not
+ * come back, the container shows a load error with a Retry button that runs fetchData again.
  */
 package io.daltavan.android.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -65,7 +67,8 @@
     private ArrayList<PsiSubscriptionDetails> psiSubscriptionDetails;
     /**
      * Each flag is set as soon as its callback runs, before the response is checked, so a failed
-     * request still counts as finished and cannot block the dialog from closing.
+     * request still counts as finished and cannot block the dialog from closing. fetchData clears
+     * them before sending requests, so a retry waits for all four again.
      */
     private boolean isMsiSubLoaded = false;
     private boolean isPsiSubLoaded = false;
@@ -77,6 +80,12 @@
     private Button btnEditRisk;
     private TextView tvRegisterDate;
     private ProgressDialog progressDialog;
+    /**
+     * Shown in layoutContainer instead of a content view when the selected tab's data did not
+     * arrive; built once in onCreate, only its message text changes.
+     */
+    private LinearLayout loadErrorView;
+    private TextView tvLoadError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +109,7 @@
         basicUserView = new MyProfileBasicUserView(this);
         subscriptionView = new MyProfileSubscriptionView(this);
         myProfilePortfolio = new MyProfilePortfolio(this);
+        buildLoadErrorView();
         // The listener sends every tab change to isDataLoaded(false), which does nothing until all
         // four flagged loads have finished.
         setupTabs();
@@ -286,64 +296,120 @@
                 }
 
 
-                // All three views are removed first so that exactly one content view ends up in
-                // the container for the selected tab.
+                // All four views are removed first so that exactly one view ends up in the
+                // container for the selected tab: its content, or the load error view when the
+                // data that tab needs did not come back.
                 layoutContainer.removeView(basicUserView);
                 layoutContainer.removeView(subscriptionView);
                 layoutContainer.removeView(myProfilePortfolio);
+                layoutContainer.removeView(loadErrorView);
 
                 // The selected tab is matched by its label text, so these strings must stay
                 // identical to the labels added above.
-                if (tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getText().equals("Subscription")) {
-                    // An accessLevel of "Basic", in any case, shows the basic user view. Any other
-                    // level shows the transaction list with days remaining and the latest plan
-                    // type.
-                    if (hashMapMSI.get("accessLevel").toString().equalsIgnoreCase("Basic")) {
-                        layoutContainer.addView(basicUserView);
-                    } else {
-                        layoutContainer.addView(subscriptionView);
-                        String daysRemain = hashMapMSI.get("daysRemain").toString();
-                        String activePlan = hashMapMSI.get("latestSubType").toString();
-
-                        subscriptionView.updateDataSet(
-                                reportsDataMsi,
-                                daysRemain,
-                                activePlan
-                        );
-                    }
-                } else if (tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getText().equals("Model Portfolio Subscription")) {
-                    // The Model Portfolio tab reuses the same subscription view, filled with the
-                    // PSI list and its remaining days instead.
-                    layoutContainer.addView(subscriptionView);
-                    String remainDays = hashMapPSI.get("remainDays").toString();
-                    subscriptionView.updateModelPortfolioData(psiSubscriptionDetails, remainDays);
-
-                } else if (tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getText().equals("Portfolio Evaluation subscription")) {
-                    layoutContainer.addView(myProfilePortfolio);
-
-
-                    String remainingUsage = subscriptionData.getRemainingUsage().toString();
-                    String usageLimit = subscriptionData.getTotalUsage().toString();
-                    // Used count is total minus remaining. For example, a total of 10 with 3
-                    // remaining gives 7.
-                    int usageCount = subscriptionData.getTotalUsage() - subscriptionData.getRemainingUsage();
-                    MSILog.d(TAG, "used count is : " + usageCount);
-                    String expiryDate = subscriptionData.getExpiryDate();
-                    myProfilePortfolio.updatePsiSubDetails(
-                            subscriptionData.getTransactions(),
-                            remainingUsage,
-                            usageLimit,
-                            usageCount,
-                            expiryDate
-                    );
-                    myProfilePortfolio.updateDataSet(reportsData);
+                CharSequence selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getText();
+                if (selectedTab.equals("Subscription")) {
+                    showSubscriptionContent();
+                } else if (selectedTab.equals("Model Portfolio Subscription")) {
+                    showModelPortfolioContent();
+                } else if (selectedTab.equals("Portfolio Evaluation subscription")) {
+                    showPortfolioEvaluationContent();
                 }
             }
         } catch (Exception e) {
-            // Any exception in the block above, such as a missing map key or a null model, is only
+            // Missing data is handled by the show methods below; any other exception is only
             // printed. The container may then be left empty and the dialog may still be showing.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * An accessLevel of "Basic", in any case, shows the basic user view. Any other level shows the
+     * transaction list with days remaining and the latest plan type. Every value is checked before
+     * a view is added, so a failed MSI request shows the load error instead of an empty container.
+     */
+    private void showSubscriptionContent() {
+        if (hashMapMSI == null || hashMapMSI.get("accessLevel") == null) {
+            showLoadError("Subscription details could not be loaded.");
+            return;
+        }
+        if (hashMapMSI.get("accessLevel").toString().equalsIgnoreCase("Basic")) {
+            layoutContainer.addView(basicUserView);
+            return;
+        }
+        Object daysRemain = hashMapMSI.get("daysRemain");
+        Object activePlan = hashMapMSI.get("latestSubType");
+        if (daysRemain == null || activePlan == null) {
+            showLoadError("Subscription details could not be loaded.");
+            return;
+        }
+        layoutContainer.addView(subscriptionView);
+        subscriptionView.updateDataSet(
+                reportsDataMsi,
+                daysRemain.toString(),
+                activePlan.toString()
+        );
+    }
+
+    /**
+     * The Model Portfolio tab reuses the same subscription view, filled with the PSI list and its
+     * remaining days instead. The view is only added once remainDays is known, so it never shows
+     * the Subscription tab's data under this tab.
+     */
+    private void showModelPortfolioContent() {
+        if (hashMapPSI == null || hashMapPSI.get("remainDays") == null) {
+            showLoadError("Model portfolio details could not be loaded.");
+            return;
+        }
+        layoutContainer.addView(subscriptionView);
+        String remainDays = hashMapPSI.get("remainDays").toString();
+        subscriptionView.updateModelPortfolioData(psiSubscriptionDetails, remainDays);
+    }
+
+    private void showPortfolioEvaluationContent() {
+        if (subscriptionData == null || subscriptionData.getRemainingUsage() == null
+                || subscriptionData.getTotalUsage() == null) {
+            showLoadError("Portfolio evaluation details could not be loaded.");
+            return;
+        }
+        layoutContainer.addView(myProfilePortfolio);
+        String remainingUsage = subscriptionData.getRemainingUsage().toString();
+        String usageLimit = subscriptionData.getTotalUsage().toString();
+        // Used count is total minus remaining. For example, a total of 10 with 3 remaining gives 7.
+        int usageCount = subscriptionData.getTotalUsage() - subscriptionData.getRemainingUsage();
+        MSILog.d(TAG, "used count is : " + usageCount);
+        String expiryDate = subscriptionData.getExpiryDate();
+        myProfilePortfolio.updatePsiSubDetails(
+                subscriptionData.getTransactions(),
+                remainingUsage,
+                usageLimit,
+                usageCount,
+                expiryDate
+        );
+        myProfilePortfolio.updateDataSet(reportsData);
+    }
+
+    private void showLoadError(String text) {
+        tvLoadError.setText(text);
+        layoutContainer.addView(loadErrorView);
+    }
+
+    /**
+     * Builds the load error view once: a centred message above a Retry button that reloads all
+     * requests behind the progress dialog.
+     */
+    private void buildLoadErrorView() {
+        loadErrorView = new LinearLayout(this);
+        loadErrorView.setOrientation(LinearLayout.VERTICAL);
+        loadErrorView.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadErrorView.setPadding(padding, padding, padding, padding);
+        tvLoadError = new TextView(this);
+        tvLoadError.setGravity(Gravity.CENTER);
+        Button btnRetry = new Button(this);
+        btnRetry.setText("Retry");
+        btnRetry.setOnClickListener(view -> fetchData());
+        loadErrorView.addView(tvLoadError);
+        loadErrorView.addView(btnRetry);
     }
 
     private void hideProgress() {
@@ -363,9 +429,14 @@
     /**
      * The four flagged requests all use the default member id, turned into a string by
      * concatenation, and the default auth. The profile request uses the device id and the auth
-     * cookie.
+     * cookie. The flags are cleared first so that a retry from the load error view waits for all
+     * four new responses; data from an earlier load is kept until a callback replaces it.
      */
     private void fetchData() {
+        isMsiSubLoaded = false;
+        isPsiSubLoaded = false;
+        isPortfolioLoaded = false;
+        isReportLoaded = false;
         showProgress();
 
         getUserProfile(Utils.getDeviceId(this), Utils.getUserAuthCookie(this));
